When the process behind an activity result callback does not recognise one of our calls, the caller never finds out. getCallbackId and getVersion return 0 as though the callback had said so, and onActivityResult returns normally although the result went nowhere. A caller cannot tell a real 0 from no answer at all, and a lost result leaves no trace.

Each of the three remote calls should fail with a RemoteException that says which call went unanswered. Calls that are answered, and exceptions sent back by the callback, must behave as they do now, and the wire format must not change.

The weak spot is in HybridCallbackProxy. Each of its three methods calls this.remote.transact and drops the boolean that comes back. That boolean is the only signal Binder gives for a transaction that reached the other side but was not understood there. After dropping it, the proxy goes straight on to reply.readException() as if a proper reply had been written.

An unrecognised transaction leaves the reply parcel empty. Reading an int from an empty parcel does not fail, it gives 0. So readException sees a 0 header, which means no exception, and the readInt that follows in getCallbackId and getVersion gives another 0. The method then returns that 0 as the callback's id or version. Nothing in this path is an error as far as the present code is concerned.

Take getVersion against a remote binder that knows codes 1 and 2 but not 3. Today transact(3, data, reply, 0) returns false, the header reads as 0, the result reads as 0, and the caller gets version 0. With the new lines the same false stops the call before the reply is touched, and the caller gets a RemoteException with the text "Remote callback did not answer getVersion (transaction 3)". If the remote does answer, say with 4, the header is 0, readInt gives 4, and both the present and the new lines return 4.

onActivityResult is worse in one respect, because it has no return value that might look odd. Say it is sent request code 7, result code -1 and a null Intent to a binder that does not handle code 1. Today the token, 7, -1 and the 0 presence flag are written, transact returns false, readException finds nothing, and the method returns normally. The activity result is gone and the sender believes it was delivered. With the change the same parcel goes out, and the false answer becomes an exception naming onActivityResult.

I choose RemoteException because the interface already declares it on all three methods. Anyone calling through HybridOnActivityResultCallback must already catch or declare it, so no signature that callers compile against has to move. An UnsupportedOperationException would slip past those handlers as an unchecked surprise. Returning a special number such as -1 would only swap one ambiguous value for another, since nothing in the contract reserves any int for the id or the version.

The check could be pasted into each of the three methods, but they already repeat the same parcel handling and that repetition is how one omission came to be present three times. I prefer one place that every outgoing call passes through. It sends the transaction, refuses a false answer, and only then lets the reply's own exception surface. The two int getters differ only in code and name, so they share a second small helper that owns their parcels, while onActivityResult keeps its own because it has arguments to write.

The order inside the shared step matters. The boolean has to be examined before readException, because on an unanswered call the reply holds nothing worth interpreting. On an answered call readException still runs before readInt, so an exception the stub put into the reply is raised in place of a meaningless result, exactly as it is now. A failure thrown by transact itself, for instance because the remote process has died, never reaches the check and goes to the caller as it is.

Both parcels must still be recycled on every path, and the new throw adds one more. Since it happens inside the try whose finally recycles reply and data, nothing leaks when a call goes unanswered. I keep the recycling next to the obtaining in each method that owns parcels, so that the sending step never has to know who cleans up.

The proxy methods currently do not declare RemoteException. They catch Throwable and push it out through rethrow, which hides the checked type from the compiler. Now that the proxy raises a RemoteException on purpose, that disguise only gets in the way. I declare the exception on the three methods, which the interface permits, and the catch blocks and the proxy's own rethrow then have no work left. Exceptions of every type still reach the caller unchanged, because nothing intercepts them any more. The proxy class is private and asInterface is declared to return the interface type, so outside code cannot notice the new throws clauses.

On the receiving side no code has to move. The comment in onTransact says that unknown codes go to Binder's default handling, and for a call code it does not know that handling answers false, which is exactly the signal the proxy will now respect. I extend that comment to say so, because someone who later answers true for unknown codes there would bring the silent 0 back without seeing the connection. The descriptor, the codes 1 to 3 and the order of the arguments all stay, so a peer built before this change understands everything it receives.

The one compatibility question is getVersion. A caller might be treating 0 as a sign that the peer is too old to report a version, and such a caller would now land in its RemoteException handler instead. I accept that, because the same 0 could equally be a real answer, but callers of getVersion still have to be checked for a comparison with 0. The interface documentation should state the new rule plainly, so that nobody has to discover it by running into it.

asInterface deserves a remark too. It returns a proxy for any remote binder without asking whether the other side supports these calls, and I leave that alone. Probing there would cost a round trip and could fail in a method that declares no exception. It is enough for its comment to say that an unsuitable remote only shows up once a call is made. When the callback lives in the same process, the caller holds the implementation itself and none of this applies.

For the message I include both the method name and the transaction number. The name tells the caller what failed, and the number is what someone comparing the two ends of the contract needs. The type is a plain RemoteException, so code that separately catches DeadObjectException for a vanished process will not confuse the two situations.

Tests should pin both sides of the boundary. A plain Binder that handles no codes, wrapped through asInterface, should make all three methods throw a RemoteException whose message names the method. A binder that answers with a genuine 0 should still yield 0 from getCallbackId and getVersion, since that is the case the present code cannot tell apart. One more test should have the remote write an IllegalStateException into its reply and check that the caller receives that type and not the new failure. Finally, onActivityResult with a null Intent against a working stub should still arrive with a null Intent.

@@ -3,7 +3,8 @@
  * Intent) to a callback, and reads the callback's id and version. The receiving side subclasses
  * HybridCallbackStub, which unpacks each incoming transaction into a call on its abstract methods.
  * asInterface gives a caller either that local object or a HybridCallbackProxy, which packs each
- * call into Parcels and sends it through the remote IBinder. Both sides must agree on the
+ * call into Parcels and sends it through the remote IBinder. A call that the remote side does not
+ * recognise ends in a RemoteException for the caller. Both sides must agree on the
  * descriptor string, the transaction codes 1 to 3 and the order of the arguments.
  */
 package com.garrobex.hybridagentclient;
@@ -16,6 +17,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+/**
+ * Every method throws a RemoteException when the receiving side does not recognise the call. A
+ * returned id or version, including 0, therefore always comes from the callback itself, and a
+ * normal return from onActivityResult means that the callback has handled the result.
+ */
 public interface HybridOnActivityResultCallback extends IInterface {
     int getCallbackId() throws RemoteException;
 
@@ -33,6 +39,8 @@
         /**
          * Returns null for a null binder and the local implementation when the binder lives in
          * this process. Otherwise it returns a new proxy, and each such call creates a fresh one.
+         * The remote side is not asked here whether it supports the calls, so an unsuitable binder
+         * only shows up as an exception from the first call made through the proxy.
          */
         public static HybridOnActivityResultCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -59,8 +67,9 @@
                 // is the descriptor alone with no exception header.
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     // Codes map as 1 to onActivityResult, 2 to getCallbackId and 3 to getVersion,
-                    // and unknown codes go to Binder's default handling. Codes 2 and 3 share the
-                    // write of their int result.
+                    // and unknown codes go to Binder's default handling. That answers false for a
+                    // call it does not know, which the proxy turns into a RemoteException. Codes 2
+                    // and 3 share the write of their int result.
                     if (code != 1) {
                         if (code != 2) {
                             if (code != 3) {
@@ -111,26 +120,8 @@
             }
 
             @Override
-            public int getCallbackId() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
-                        this.remote.transact(2, data, reply, 0);
-                        // Rethrows any exception the stub wrote into the reply before the result
-                        // is read.
-                        reply.readException();
-                        return reply.readInt();
-                    } finally {
-                        // Both parcels go back to the pool on every path, including when transact
-                        // or readException throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
+            public int getCallbackId() throws RemoteException {
+                return callForInt(2, "getCallbackId");
             }
 
             @Override
@@ -139,51 +130,57 @@
             }
 
             @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
-                        data.writeInt(requestCode);
-                        data.writeInt(resultCode);
-                        // A presence flag is written before the Intent so that a null Intent
-                        // survives the trip; for example, null becomes a single 0 int and the stub
-                        // reads back null.
-                        ParcelableHelper.writeParcelable(data, intent, 0);
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public int getVersion() {
+                    data.writeInterfaceToken("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+                    data.writeInt(requestCode);
+                    data.writeInt(resultCode);
+                    // A presence flag is written before the Intent so that a null Intent survives
+                    // the trip; for example, null becomes a single 0 int and the stub reads back
+                    // null.
+                    ParcelableHelper.writeParcelable(data, intent, 0);
+                    sendAndCheck(1, "onActivityResult", data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                return callForInt(3, "getVersion");
+            }
+
+            // Makes a call that has no arguments and whose result is a single int.
+            private int callForInt(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        return reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            // Rethrows checked exceptions such as RemoteException without declaring them.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                    data.writeInterfaceToken("com.garrobex.hybridagentclient.IHybridOnActivityResultCallback");
+                    sendAndCheck(code, method, data, reply);
+                    return reply.readInt();
+                } finally {
+                    // Both parcels go back to the pool on every path, including when sendAndCheck
+                    // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and leaves the reply positioned at the result. The caller
+             * keeps ownership of both parcels and recycles them.
+             */
+            private void sendAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // A false answer means the remote side does not know the code and wrote no reply.
+                // Reading that empty reply would give 0 for the exception header and the result.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote callback did not answer " + method + " (transaction " + code + ")");
+                }
+                // Rethrows any exception the stub wrote into the reply before the result is read.
+                reply.readException();
             }
         }
     }
